When one of the import or backup tests fails, the failure says very little. The ProgressDialog check fails with a bare AssertionError that does not say what dialog, if any, was shown. The missing-file and short-row cases of the failure test compare against the same text with no label, so a failure does not say which case broke. The backup test fails with a raw NullPointerException if the manifest declares no agent. Each failure should name its scenario, what was actually seen and, where it matters, the CSV that was fed in. The existing checks must stay as strict as they are.

The helper importPreview clicks the import menu item, grabs the latest dialog, asserts with a bare assertTrue that it is a ProgressDialog, idles the main looper and returns the latest toast text. The three tests build on it or on the manifest's backup agent. Every assertion in the file is message-less. When the import flow changes, the output gives a developer little to go on.

Take the dialog check first. If import stops showing a progress dialog, or shows an AlertDialog instead, the failure is an AssertionError with no text at all. The test already holds the dialog it got, so the message can name its class, or say "none" when getLatestDialog returns null. I fold that description into the assertTrue message rather than splitting the check into assertNotNull plus an instanceof check. That keeps one assertion with the same strictness.

Second, the toast. getTextOfLatestToast can return null when nothing was toasted. Today that surfaces as "expected:<File fail to build> but was:<null>", which does not say that no toast appeared at all. An explicit assertNotNull labelled with the scenario makes that case obvious. It also tightens nothing that passes today, because both expected values are non-null strings.

Third, the scenario label itself. importOfAMissingOrShortRowedFileFails calls importPreview twice and compares both results against "File fail to build". A failure in either call prints the same text, so one has to count line numbers to tell the missing-file case from the short-row case. I give importPreview a scenario parameter that prefixes its own messages, and the callers put a matching message on their assertEquals. importPreview is private, so changing its signature affects only this class.

Fourth, the input. The CSV payloads are inline string literals full of newlines. When the preview text differs, the diff is hard to read against an input that is not shown. I pull the file path into a logFile helper and the write into writeLog. writeLog also asserts the file really exists after writing, so a storage problem reads as a setup failure and not as "File fail to build". A small visible helper turns "\n" into a literal backslash-n. With it, the message for the first test reads "preview of 20261201,81.5\n20261215,80.2,after a run\n" on one line. For the short-row case it reads "short row in 20261201,81.5\n20261215\n", which points straight at the row that has no weight.

There is an edge in the missing-file case. It assumes WeightLog.csv is absent when the test starts. If the external files directory ever leaked between tests, that case would actually test a present file and could pass or fail for the wrong reason. An assertFalse on logFile().exists() before the first import pins the assumption down and says what went wrong. This adds a precondition and removes no check.

Fifth, the backup test. backupAgentName comes from the manifest. If the attribute is dropped, Class.forName(null) throws a NullPointerException deep inside reflection. An assertNotNull naming the package turns that into a readable statement that the manifest declares no backup agent. The mDispatcher field is read by reflection. If a later platform renames it, ReflectionHelpers probably throws on its own, but a null dispatcher would lead to a confusing failure on the next line. A guard that names the agent class covers that. The final key-set comparison keeps "[WeightLog.db]" exactly and gains a message naming the agent.

The expected strings, file names, menu id and the order of calls all stay the same, and every existing assertion keeps its exact expected value. A message argument changes only what is printed on failure. The new checks are a ProgressDialog description, a non-null toast, the file being written, the file being absent for the missing case, and the agent name and dispatcher being non-null. On the current code, all of these hold on any run where the old assertions passed.

Two imports are needed, assertFalse and assertNotNull. Both come from the same org.junit.Assert class already statically imported, so no new dependency comes in. File, Files and StandardCharsets are already imported and move into the helpers unchanged.

@@ -1,6 +1,8 @@
 package com.jalbevia.myweightlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,39 +41,62 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private String importPreview() {
+    private File logFile() {
+        return new File(main.getExternalFilesDir(null), "WeightLog.csv");
+    }
+
+    private void writeLog(String csv) throws Exception {
+        File log = logFile();
+        Files.write(log.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+        assertTrue("test could not write " + log.getAbsolutePath(), log.isFile());
+    }
+
+    /** Shows line breaks so a failure message points at the offending row. */
+    private static String visible(String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
+
+    private String importPreview(String scenario) {
         shadowOf(main).clickMenuItem(R.id.action_import);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(scenario + ": import should open a ProgressDialog first, but the latest dialog was "
+                        + (progress == null ? "none" : progress.getClass().getName()),
+                progress instanceof ProgressDialog);
         ShadowLooper.idleMainLooper();
-        return ShadowToast.getTextOfLatestToast();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(scenario + ": import finished without showing any toast", toast);
+        return toast;
     }
 
     @Test
     public void importShowsAPreviewOfEachRow() throws Exception {
-        Files.write(new File(main.getExternalFilesDir(null), "WeightLog.csv").toPath(),
-                "20261201,81.5\n20261215,80.2,after a run\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("File is built Successfully!\nDate: 20261201  Weight: 81.5\nDate: 20261215  Weight: 80.2\n",
-                importPreview());
+        String csv = "20261201,81.5\n20261215,80.2,after a run\n";
+        writeLog(csv);
+        assertEquals("preview of " + visible(csv),
+                "File is built Successfully!\nDate: 20261201  Weight: 81.5\nDate: 20261215  Weight: 80.2\n",
+                importPreview("two valid rows"));
     }
 
     @Test
     public void importOfAMissingOrShortRowedFileFails() throws Exception {
-        assertEquals("File fail to build", importPreview());
-        Files.write(new File(main.getExternalFilesDir(null), "WeightLog.csv").toPath(),
-                "20261201,81.5\n20261215\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals("File fail to build", importPreview());
+        assertFalse("WeightLog.csv should not exist before the missing-file case", logFile().exists());
+        assertEquals("missing file", "File fail to build", importPreview("missing file"));
+        String csv = "20261201,81.5\n20261215\n";
+        writeLog(csv);
+        assertEquals("short row in " + visible(csv), "File fail to build", importPreview("short row"));
     }
 
     @Test
     public void theManifestsBackupAgentAddsItsDatabaseHelper() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String agentName = app.getPackageManager().getApplicationInfo(app.getPackageName(), 0).backupAgentName;
+        assertNotNull("the manifest declares no backup agent for " + app.getPackageName(), agentName);
         BackupAgentHelper agent = Robolectric.buildBackupAgent(
                 Class.forName(agentName).asSubclass(BackupAgentHelper.class)).create().get();
 
         Object dispatcher = ReflectionHelpers.getField(agent, "mDispatcher");
+        assertNotNull(agentName + " has no helper dispatcher", dispatcher);
         Map<String, ?> helpers = ReflectionHelpers.getField(dispatcher, "mHelpers");
-        assertEquals("[WeightLog.db]", helpers.keySet().toString());
+        assertEquals("helpers registered by " + agentName, "[WeightLog.db]", helpers.keySet().toString());
     }
 }
